VerticalDashView always draws the same line: light grey, with 3dp dashes and 3dp gaps. A screen that needs another colour or rhythm, for instance to mark a finished step, has no way to ask for it and would need a second view class.

Let callers choose the look on an existing view through `setDashPattern(dashDp, gapDp)`, in dp, and `setLineColor(color)`, which takes a colour value. Both should show on the next draw. A dash length that is not above zero, or a negative gap, should be refused with an IllegalArgumentException. Views that call neither must look as they do today.

Everything that decides how the line looks is settled inside init. The gap and the dash are local floats, each converted from a literal 3 in dp, the colour comes from R.color.color_E0E0E0, and all of it ends up in mDashPaint, which is private. Once the constructor has returned, nothing outside the class can influence the paint. That is fine for one decoration, but it makes the view useless for any line that should look even slightly different.

The need is easy to imagine from how the view is used. ProjectSecondAdapter fetches two of these views per row, v_above and v_bottom, so they probably form the connector running through a list of steps. A connector like that is a natural place to show state, with a stronger colour or longer dashes for one part, and today the adapter can at most hide or show the piece.

I want two setters on the view, one for the dash pattern and one for the colour. They are independent choices, and a caller who only wants another colour should not have to restate lengths. XML attributes would be the other obvious route, but they need a styleable declared in the resources, and they only fix the look at inflation. A row whose state changes while it is bound needs something callable at run time, so setters cover the more useful case and leave attributes possible later.

Units matter here. The present lengths are dp values passed through TypedValue.applyDimension, so the new setter takes dp as well and does the conversion itself. If it took pixels, each caller would have to repeat that conversion, and a forgotten one would give dashes that shrink on dense screens. The conversion moves into one private helper that builds the DashPathEffect, and init uses the same helper with two named defaults of 3. The interval order, drawn length first and gap second, is then written in one place only. The old locals, where the drawn part is called blankLength, can go, which also removes a confusing name.

Take a display with density 2 and a view 100px tall. The present code turns 3dp and 3dp into intervals of 6px and 6px, so dashes start at 0, 12, 24 and so on up to 96, and the last is cut to 4px at the bottom edge. With the defaults going through the helper, the array is still 6 and 6 with phase 0, so the picture is identical. After setDashPattern(5, 2) the intervals become 10px and 4px, dashes start every 14px, and the last one starts at 98 and shows 2px.

Bad lengths deserve a clear answer. A dash of 0 with a gap of 0 describes no pattern at all, and a negative interval has no meaning, so silently handing either to DashPathEffect would leave the caller guessing why the line looks wrong. I throw IllegalArgumentException and include both values in the message. The comparisons are phrased as negations, because NaN fails every ordinary comparison and would otherwise slip past a plain check for less than or equal to zero. A gap of 0 stays legal: it simply means an unbroken line, which is a reasonable thing to want from the same view. The check comes before the paint is touched, so a refused call leaves the earlier pattern in place.

Changing the paint alone does not redraw anything, so both setters call invalidate. Neither needs a layout pass, since the dash lengths and the colour do not affect the size of the view or the end points passed to drawLine. The stroke width stays at 1dp; nothing in this need asks for it to vary.

Two things are worth knowing on the caller's side. The colour setter expects a resolved colour value, not a resource id, and since both are ints the compiler will not catch a mix-up, so the doc comment says so. And a view that sits in a recycled row keeps whatever was last set on it, so an adapter that uses the setters has to set the look on every bind, including the ordinary one. Existing code that only fetches the view is unaffected, because the constructor is untouched and the defaults are the same numbers.

A test should pin the defaults first: a freshly built view draws the same bitmap as before at a known density. Then it should set 5 and 2 and check where drawn and empty pixels fall along the centre column, set a colour and read it back from a drawn dash, and confirm that 0, a negative value and NaN for the dash, and a negative value and NaN for the gap, all throw, while a gap of 0 does not. The header comment also has to present grey and the equal lengths as defaults, since they are no longer the only look.

@@ -1,7 +1,8 @@
 /*
- * Draws a single vertical dashed line down the horizontal centre of the view, using a light grey,
- * 1dp, anti-aliased stroke. init prepares the paint once, onLayout records the view's bounds, and
- * onDraw turns those bounds into a width and height for the line.
+ * Draws a single vertical dashed line down the horizontal centre of the view, using a 1dp,
+ * anti-aliased stroke. The line is light grey with equal dashes and gaps unless setLineColor or
+ * setDashPattern says otherwise. init prepares the paint with those defaults, onLayout records the
+ * view's bounds, and onDraw turns those bounds into a width and height for the line.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -23,6 +24,9 @@
  */
 
 public class VerticalDashView extends View {
+    private static final float DEFAULT_DASH_DP = 3;//默认实线段长度
+    private static final float DEFAULT_GAP_DP = 3;//默认间隙
+
     private Paint mDashPaint;//画笔
     private Rect mRect;
 
@@ -42,18 +46,13 @@
         float density = 1;
         //分割线宽度
         float stockWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, dm);
-        //分割线间隙
-        float intervalLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        //实线段长度
-        float blankLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         mDashPaint = new Paint();
         mDashPaint.setColor(getContext().getResources().getColor(R.color.color_E0E0E0));
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(stockWidth);
         mDashPaint.setAntiAlias(true);
-        // The first interval is the drawn length and the second the gap; both are 3dp, so the
-        // pattern repeats every 6dp.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{blankLength, intervalLength}, 0));
+        // Both default lengths are 3dp, so the pattern repeats every 6dp.
+        mDashPaint.setPathEffect(createDashEffect(DEFAULT_DASH_DP, DEFAULT_GAP_DP));
         mRect = new Rect();
     }
 
@@ -77,4 +76,38 @@
         float y = mRect.bottom + 0f - mRect.top;
         canvas.drawLine(middle, 0, middle, y, mDashPaint);
     }
+
+    /**
+     * 设置实线段长度和间隙，单位dp
+     *
+     * @param dashDp drawn length of each dash, greater than 0
+     * @param gapDp  gap between two dashes, 0 or more; 0 gives an unbroken line
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("dashDp must be > 0 and gapDp >= 0, got "
+                    + dashDp + " and " + gapDp);
+        }
+        mDashPaint.setPathEffect(createDashEffect(dashDp, gapDp));
+        invalidate();
+    }
+
+    /**
+     * 设置虚线颜色
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLineColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    private DashPathEffect createDashEffect(float dashDp, float gapDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, dm);
+        float gapLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, dm);
+        // The first interval is the drawn length and the second the gap.
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+    }
 }
